The location table in a data-set location message can only be taken or printed as a whole. Finding the entry for one carousel or table id means a hand-written loop in every caller, and both debug dumps always print every entry. Let callers describe the entry they want by filling in only the fields they care about, with any field left at its starting value counting as no condition. They should then be able to get the first match, get all matches, or dump just those entries with their real table positions. Existing dumps and the wire layout must not change.

The message carries a table of `Record` entries in `m_record`, and the class treats that table as one lump. `setRecords` swaps in a whole array, and both dump methods walk it from index 0 to the end with no condition. Nothing answers the question a location table exists for: which entry describes this carousel, this stream type or this table id. Anyone who needs that today probably writes a loop with a comparison, once for each combination of fields.

The debug side has the same gap. `dumpString()` appends a rendering for every element, and `dump()` hands every element to its own `dump` with a prefix that carries the index. When I care about a single table id in a long table, I have to read past everything else. So the need is one selection rule, usable both by code that looks entries up and by the dumps.

The main question is how a caller states the condition. One method per field, or one method with six parameters, is the obvious route, but a record has six fields and callers may want any mix of them. Separate methods multiply quickly, and a six-argument call of ints and shorts is easy to get wrong. It would also still need some value that means "don't care".

The record already has such a value. Its Javadoc says every field starts at the all-ones value for its width and keeps it until a setter or `deserialize` overwrites it. A fresh `Record` is therefore six untouched fields, and calling one setter marks exactly one field as interesting. Using a record as the filter needs no new type, and the caller writes conditions with setters that already exist.

The initialisers spell those values as bare `0xFFFF` and `0xFF`. Once the same numbers decide whether a condition applies, the two uses must not drift apart, so I name them `ANY_U16` and `ANY_U8` and let the fields start from the names. The values are unchanged, so a fresh record still holds 65535 in its two 16-bit fields and 255 in its four 8-bit fields.

The comparison belongs on `Record`, because it concerns that class's fields alone. `matches` asks a small helper about each pair: the condition holds if the wanted value is the "any" value for that width, or if it equals the actual value. All six must hold. I include `Reserved` as well, since leaving one field out would make a filter that sets it silently accept everything.

Take a table of three entries, written as carousel, stream type, table id: (10, 2, 128), (11, 2, 129) and (10, 5, 128). Today `dumpString()` renders `record[0]`, `record[1]` and `record[2]`, and there is no way to ask for less. With a filter on which only `setTableId((short)128)` is called, entry 0 compares 65535 against the 16-bit "any" value and passes, compares 255 against the 8-bit one and passes, then finds 128 equal to 128. Entry 1 fails because 129 is not 128, and entry 2 passes.

So `findRecord` returns the first entry, `findRecords` returns entries 0 and 2 in table order, and the filtered dump prints `record[0]` and `record[2]`. Adding `setCarouselId(11)` to the same filter leaves nothing: `findRecord` gives null and `findRecords` gives an empty array. Null for "no such entry" is the plain answer for a single lookup, and an empty array lets a caller loop over the result without a check.

The original index in the dump matters. I could build the filtered dump on top of `findRecords`, but then the second match would be labelled `record[1]`, which is a different entry in the real table. Anyone comparing a filtered dump with a full one would be misled. Skipping inside the existing loop keeps `i` as the true position.

The parameterless dumps can then delegate with `new Record()`, because an untouched filter accepts every entry. That leaves a single loop for each kind of dump, and the header text, prefixes and order in those loops stay as they are, so the full output is the same as before. `IIDtoObject` builds this class through its no-argument constructor, and nothing here asks anything new of it.

There is one real limit. A filter cannot ask for entries whose field is exactly 65535 or 255, because that value in the filter means "any". The data cannot separate an untouched field from one set to all ones either, so the ambiguity comes with the starting values. The alternative is a separate set of flags saying which fields were set, and that is too much machinery for the gain. I state the limit in the `Record` Javadoc instead. The reverse case works: an entry that holds 255 is simply not equal to a filter value of 128, so it is left out.

Sign is worth a thought too, because the 8-bit fields sit in shorts. A caller who passes a raw byte cast, say -1 for 0xFF, gets neither the "any" value nor a number that equals a positive 255, so such a filter matches only an entry that holds -1 itself. That fits the documented rule that these fields stay positive, and I prefer it to masking values quietly in the comparison.

`findRecords` returns a new array, but its elements are the same objects the message holds. A caller can therefore look up an entry and change its timeout in place, which is probably the most useful follow-up, and the Javadoc says so. A null filter is a caller mistake and fails on the first entry compared; I document that the filter must be non-null and do not give null a second meaning, since an untouched record already expresses "everything".

Tests should pin the three-entry example in both lookup forms, the combined filter that finds nothing, and an untouched filter returning the whole table. They should check that a filtered `dumpString` keeps `record[2]` as the label of the third entry, and that the parameterless `dumpString()` equals the text built with an untouched filter. One more case should set a filter field to 255 explicitly and confirm that it accepts everything, so that the limit stays deliberate.

@@ -4,13 +4,16 @@
  * base class adds. serialize and serialize_ex write the same layout, and serialize_ex also names
  * the field that failed. deserialize reads the layout back starting at the version, so the caller
  * must already have consumed the identifier written first. The records array is shared by the
- * header methods and the dump methods, which render it for debugging.
+ * header methods, the dump methods, which render it for debugging, and the find methods, which pick
+ * out the entries that fit a filter record.
  */
 package util.hgprotocol;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppLog;
 
@@ -21,22 +24,31 @@
 	 * (16-bit values in int, 8-bit values in short), so the full range, such as 65535 or 255,
 	 * stays positive. Every field starts at the all-ones value for its width and keeps it until a
 	 * setter or deserialize overwrites it.
+	 *
+	 * A record can also serve as a filter for the find and dump methods of the message. In that
+	 * role a field that holds its all-ones value sets no condition, so a filter cannot ask for
+	 * entries whose field is exactly 65535 or 255.
 	 */
 	public static class Record
 	{
 
+		// Starting value of the 16-bit fields; in a filter it accepts any value.
+		public static final int ANY_U16 = 0xFFFF;
+		// Starting value of the 8-bit fields; in a filter it accepts any value.
+		public static final short ANY_U8 = 0xFF;
+
 		// CarouselId - "CarouselId" 16-bit unsigned integer, 16, (bits)
-		private int m_i32CarouselId = 0xFFFF;
+		private int m_i32CarouselId = ANY_U16;
 		// StreamType - "Stream Type" 8-bit unsigned integer, 8, (bits)
-		private short m_i16StreamType = 0xFF;
+		private short m_i16StreamType = ANY_U8;
 		// TableId - "TableId" 8-bit unsigned integer, 8, (bits)
-		private short m_i16TableId = 0xFF;
+		private short m_i16TableId = ANY_U8;
 		// StreamTimeout_s - "Stream Timeout in seconds" 16-bit unsigned integer, 16, (bits)
-		private int m_i32StreamTimeout_s = 0xFFFF;
+		private int m_i32StreamTimeout_s = ANY_U16;
 		// DSMDFlags - 8-bit unsigned integer, 8, (bits)
-		private short m_i16DSMDFlags = 0xFF;
+		private short m_i16DSMDFlags = ANY_U8;
 		// Reserved - 8-bit unsigned integer, 8, (bits)
-		private short m_i16Reserved = 0xFF;
+		private short m_i16Reserved = ANY_U8;
 
 		public int getCarouselId()
 		{
@@ -104,6 +116,28 @@
 		}
 
 
+
+
+		/**
+		 * Tells whether this record fits a filter. A filter field that holds its all-ones value
+		 * accepts anything; every other filter field must equal the same field of this record. For
+		 * example, a filter on which only setTableId was called, with 128, accepts every record
+		 * whose table id is 128, and a filter that was never touched accepts every record.
+		 */
+		public boolean matches( Record filter )
+		{
+			return fieldMatches(filter.getCarouselId(),ANY_U16,getCarouselId())
+				&& fieldMatches(filter.getStreamType(),ANY_U8,getStreamType())
+				&& fieldMatches(filter.getTableId(),ANY_U8,getTableId())
+				&& fieldMatches(filter.getStreamTimeout_s(),ANY_U16,getStreamTimeout_s())
+				&& fieldMatches(filter.getDSMDFlags(),ANY_U8,getDSMDFlags())
+				&& fieldMatches(filter.getReserved(),ANY_U8,getReserved());
+		}
+
+		private static boolean fieldMatches( int wanted, int any, int actual )
+		{
+			return wanted == any || wanted == actual;
+		}
 
 
 		/**
@@ -215,6 +249,39 @@
 	}
 
 
+	/**
+	 * Returns the first entry, in table order, that fits the filter, or null if there is none. The
+	 * filter must not be null; see Record.matches for how its fields are compared.
+	 */
+	public Record findRecord( Record filter )
+	{
+		for (int i = 0; i < m_record.length; i++)
+		{
+			if ( m_record[i].matches(filter) )
+				return m_record[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every entry that fits the filter, in table order, or an empty array if there is none.
+	 * The array is new, but its elements are the entries of this message, so changing one of them
+	 * changes the message. The filter must not be null.
+	 */
+	public Record[] findRecords( Record filter )
+	{
+		List<Record> found = new ArrayList<Record>();
+		for (int i = 0; i < m_record.length; i++)
+		{
+			if ( m_record[i].matches(filter) )
+				found.add(m_record[i]);
+		}
+
+		return found.toArray(new Record[found.size()]);
+	}
+
+
 	public long getVersion()
 	{
 		return m_i64Version;
@@ -335,6 +402,16 @@
 	@Override
 	public String dumpString()
 	{
+		// An untouched filter accepts every record.
+		return dumpString(new Record());
+	}
+
+	/**
+	 * Renders the header and only the entries that fit the filter. Each entry keeps the index it
+	 * has in the whole table. The filter must not be null.
+	 */
+	public String dumpString( Record filter )
+	{
 		// Arrays.toString shows a null name as "null" and otherwise lists the signed byte values.
 		// Record strings are appended with no separator other than the leading spaces in each
 		// prefix.
@@ -343,6 +420,9 @@
 
 		for (int i = 0; i < m_record.length; i++)
 		{
+			if ( !m_record[i].matches(filter) )
+				continue;
+
 			String prefix = "   IID_HT_DataSetLocation_1_2.record[" + i + "]";
 			retval += m_record[i].dumpString(prefix);
 		}
@@ -352,6 +432,16 @@
 
 	@Override
 	public void dump()
+	{
+		// An untouched filter accepts every record.
+		dump(new Record());
+	}
+
+	/**
+	 * Logs the header and only the entries that fit the filter. Each entry keeps the index it has
+	 * in the whole table. The filter must not be null.
+	 */
+	public void dump( Record filter )
 	{
 		AppLog.instance().debugMsg(null,getClass(),"dump",
 				"IID_HT_DataSetLocation_1_2 Version=" + this.getVersion() +
@@ -359,6 +449,9 @@
 
 		for (int i = 0; i < m_record.length; i++)
 		{
+			if ( !m_record[i].matches(filter) )
+				continue;
+
 			String prefix = "    IID_HT_DataSetLocation_1_2.record["  + i + "]";
 			m_record[i].dump(prefix,getClass());
 		}
